On the recovery welcome page, only the two radio buttons react to the mouse; clicking the descriptive text beside one does nothing. A primary click on a description should choose and focus its option, as if the radio itself had been clicked, giving users a larger target.

At present initControlls finishes by putting the login and forget radios into one ToggleGroup, and nothing there connects either radio to its description. lblLogin and lblForget are separate Label controls, and a JavaFX Label does nothing on a click by itself. A user who clicks the explanatory text, a natural target next to a radio, gets no reaction.

I want the click to go through the radio, not to write to the model from the label. Calling fire() on the control is the closest match to a real click: it selects the radio, raises its action event and respects the toggle group. Setting the selected flag directly would also move the selection, but it would skip the action event, which anything listening for a click probably expects. Label.setLabelFor is no substitute, since it concerns mnemonics and not mouse clicks. Both pairs need the same behaviour, so one small private helper taking a label and its radio is enough.

Take a page where login is selected and the user clicks lblForget. Under the present lines login stays selected. Under the new ones forget fires, the group deselects login, and focus moves to forget. If the user clicks lblLogin while login is already selected, fire() on a grouped radio that is already selected changes nothing, so the choice cannot be cleared by accident; only focus is requested. A secondary click is ignored because the handler checks for MouseButton.PRIMARY. A disabled radio stays unselected, since fire() does nothing on a disabled control.

The wiring belongs after the toggle group is assigned, when both radios and labels exist. The page's controller only constructs the view with its model, so it needs no change. A test should pin down that a primary click on each label selects the matching radio and deselects the other, that a repeated click keeps the selection, and that a secondary click has no effect. That the model follows the radio as it does for a direct click is worth checking in the same test.

@@ -11,8 +11,11 @@
 import com.minetro.vitax.client.fxAssistant.amk.AmkRegistrationWizardPageView;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -56,6 +59,24 @@
         login.getControll().setToggleGroup(toggleRegistration);
         forget.getControll().setToggleGroup(toggleRegistration);
 
+        selectOnClick(lblLogin, login);
+        selectOnClick(lblForget, forget);
+    }
+
+    /**
+     * Makes a primary click on the description label act like a click on the radio beside it.
+     */
+    private void selectOnClick(Label label, final LabelRadio radio) {
+        label.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    radio.getControll().requestFocus();
+                    radio.getControll().fire();
+                }
+            }
+        });
     }
 
     public void init() {
